The pull gesture misbehaves as soon as a second finger touches the screen. While the header is being pulled out, lifting the first finger and carrying on with the other one makes the header jump to wherever the second finger happens to be. Multi-finger events also slip past the gesture handling unnoticed. The gesture should stay with the finger that started it. If that finger lifts while another is still down, the remaining finger should take over smoothly, with the header staying exactly where it was. Otherwise a second finger, even an accidental one, causes visible glitches.

Today onInterceptTouchEvent reads coordinates with the argument-less event.getX() and event.getY(), and onTouchEvent with the argument-less event.getY(). These always return the pointer at index 0, whatever finger that currently is. Both methods also switch on event.getAction() rather than the masked action. Nothing anywhere records which finger the gesture belongs to, so the whole drag silently assumes a single pointer.

With one finger this works. Multi-touch breaks it in a specific way. When a second finger goes down and the first lifts, the system sends ACTION_POINTER_UP. Under getAction() that value carries the pointer index in its upper bits. Even when the index is zero, neither switch has a case for it, so onTouchEvent just returns true and nothing is adjusted. On the next ACTION_MOVE, index 0 is now the second finger. getY() returns its position, and the header is placed from that position minus an anchorY that was computed for the first finger.

A concrete case with a header height of 200: the drag has anchorY at 100 and the first finger at 200, so dy is 100 and scrollHeaderTo leaves the header at 100. A second finger rests at 120 and the first lifts. On the next move getY() gives 120. lastY is 200, which is greater than 120, but the header is not at the top, so there is no re-anchor. dy becomes 120 minus 100, which is 20, and the header jumps to scrollY 180 in one frame. Nothing physical happened to justify that jump.

The intercept phase has the same weakness in a milder form. downX and downY belong to the first finger. If it lifts before the slop is passed and the other finger keeps moving, dx and dy are measured between two different fingers. That can either start a drag out of nothing or end tracking because dy suddenly looks non-positive.

The fix I want follows the usual Android pattern for drag handling. I will remember the pointer ID of the finger that went down, in a new activePointerId field, and read every coordinate through event.findPointerIndex(activePointerId). Both switches move to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it refers to. INVALID_POINTER, -1, marks the state between gestures, and resetTouch sets it back alongside the other -1 sentinels.

I also considered the other common convention, where each new pointer that goes down takes over the drag. I decided against it here. This layout is a pull-down reveal, and a second finger tapping somewhere would yank the header to a new position. Keeping the first finger in charge and ignoring ACTION_POINTER_DOWN matches what the existing code already implies, since it only ever reasons about one finger. The only hand-over then happens when the driving finger disappears, which is the one case where there is no sensible alternative.

The hand-over lives in one helper, onSecondaryPointerUp, which both methods call. It checks whether the lifted pointer, from getActionIndex(), is the active one. If not, it does nothing: a bystander finger lifting must never disturb the gesture. If it is, the helper picks index 0, or index 1 when index 0 is the one lifting. ACTION_POINTER_UP still includes the lifting pointer and always has at least two pointers, so both indices are valid there.

To keep the header steady, the remaining finger must see the same state the old one left. downX and downY shift by the difference between the two fingers in that event, so dx and dy keep the values the old finger had reached. That matters while only tracking. If the old finger had a positive dy, the new one keeps it and does not trip the dy <= 0 check that ends tracking.

Once dragging, the header position was last set from lastY minus anchorY. So anchorY moves by the new finger's y minus lastY, and lastY becomes the new finger's y. Using lastY rather than the lifting finger's y in the pointer-up event pins the header to exactly what was drawn, even if the old finger drifted slightly between its last move and its lift.

Replaying the earlier example under the new lines: lastY 200, anchorY 100, remaining finger at 120. anchorY becomes 100 plus 120 minus 200, which is 20, and lastY becomes 120. On the next move at 120, lastY equals y, so neither re-anchor branch fires. dy is 120 minus 20, which is 100, and scrollHeaderTo keeps the header at 100 with no jump. If that finger then moves to 150, dy is 130 and the header follows to 70, just as if it had been the original finger.

In onInterceptTouchEvent, ACTION_DOWN stores event.getPointerId(0) and reads downX and downY from index 0, which is the only pointer at that moment. ACTION_MOVE looks up the active index and breaks out when it is missing. Breaking returns dragging, which is still false at that point, so the gesture is simply ignored. In onTouchEvent, ACTION_MOVE still returns early when pinned and only then resolves the index. The y variable becomes local to that case, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL never used it. Both methods gain an ACTION_POINTER_UP case that calls the helper. ACTION_UP is still the lift of the last finger, so its pin-or-snapBack logic keeps its current meaning.

There are some edge cases to consider. After a pinned release, resetTouch clears activePointerId. Any later ACTION_POINTER_UP then compares a real pointer ID against -1 and returns without touching anything. onTouchEvent only receives moves after the intercept has seen ACTION_DOWN, because the layout refuses ACTION_DOWN itself, so activePointerId is always set when a move reaches it. A pinned header stays untouched because the pinned checks run before any coordinate is read.

The class comment claims the header follows "the finger" and describes a single release. I will extend it so it states which finger drives the gesture, that the remaining finger takes over without a jump, and that pinning or snapping back happens when the last finger lifts.

A test should build two-pointer MotionEvents with MotionEvent.obtain and drive them through the layout. It should pin down three behaviours. First, after a drag to a middle position and an ACTION_POINTER_UP for the first pointer, a move of the remaining pointer at its current position leaves the header's scrollY unchanged. Second, lifting the non-active pointer leaves anchorY and the header untouched. Third, a hand-over before the slop is passed keeps dy continuous, so tracking does not end spuriously.

@@ -2,8 +2,10 @@
  * Wraps a container's content and turns a downward drag on it into a header that slides out of a
  * separate panel window. The header view's scrollY is its hidden amount: 0 means fully shown and
  * the header height means fully hidden. Every move reports the shown fraction to onSlide. A drag
- * starts once a downward move passes the touch slop, after which the header follows the finger. On
- * release, a fully shown header is pinned until unpin; otherwise the Scroller animates it back.
+ * starts once a downward move passes the touch slop, after which the header follows the finger
+ * that went down first. If that finger lifts while another stays down, the remaining finger takes
+ * over from where the header is, without a jump. On release of the last finger, a fully shown
+ * header is pinned until unpin; otherwise the Scroller animates it back.
  */
 package com.fast.fastrouter.popup;
 
@@ -41,6 +43,12 @@
 	 */
 	private float anchorY;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * ID of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+	 * Coordinates are always read from this pointer, never from whichever pointer has index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * tracking means the gesture may still become a pull; dragging means it has, and it is what
 	 * onInterceptTouchEvent returns.
@@ -126,8 +134,34 @@
 		downY = -1;
 		anchorY = -1;
 		lastY = -1;
+		activePointerId = INVALID_POINTER;
 		dragging = false;
 		tracking = true;
+	}
+
+	/**
+	 * Hands the gesture over when the active pointer lifts while others stay down. The pointer at
+	 * index 0 takes over, or the one at index 1 when index 0 is lifting. downX and downY move by
+	 * the distance between the two fingers so dx and dy keep their values; once dragging, anchorY
+	 * moves by the distance from lastY so the header stays put. Example with a height of 200:
+	 * lastY 200 and anchorY 100 leave the header at 100; a remaining finger at 120 moves anchorY to
+	 * 20, and 120 minus 20 is still 100. A lift of any other pointer changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float newX = event.getX(newIndex);
+		float newY = event.getY(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+
+		downX += newX - event.getX(liftedIndex);
+		downY += newY - event.getY(liftedIndex);
+		if (dragging) {
+			anchorY += newY - lastY;
+			lastY = newY;
+		}
 	}
 
 	private int getHeaderCurrY() {
@@ -266,13 +300,11 @@
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (isPinned()) return false;
 
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
 
             tracking = !touchDisabled &&
                     callback.canPull() &&
@@ -282,6 +314,10 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) return false;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			float dy = y - downY;
 			float dx = x - downX;
 
@@ -301,6 +337,9 @@
                 collapseHeader();
             }
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			resetTouch();
@@ -312,15 +351,17 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
                 return false;
 
 			case MotionEvent.ACTION_MOVE:
                 if (isPinned()) return false;
+
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
 
                 // Re-anchors when the finger reverses at either end so the header reacts at once.
                 // Moving up while fully shown puts the anchor one header height above the last Y;
@@ -347,6 +388,10 @@
                 }
                 break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
 			case MotionEvent.ACTION_CANCEL:
                 pinned = false;
                 snapBack();
